The strategy tests pin down how the predictor type follows history length and prediction error only for LinearTrendPredictor. For the types that fit a daily or weekly pattern they check the happy path and a single failed update. Nothing checks that OneDayPredictor or OneWeekPredictor is refused when the stored history is shorter than its pattern. Nothing checks that OneDayPredictor falls back on a large error and comes back through the hourly search, or that a short history trained online grows into a day. These are the transitions the factory exists to manage, so a regression there would go unnoticed.

The file header already promises that several tests show the active type changing after training, depending on history length or prediction error. Today only LinearTrendPredictor exercises both sides of that promise. The constant-rate case selects it, and two samples of 4000 knock it down to DefaultPredictor. A sample an hour later, at now + HOUR + STEP, starts the hourly search, which climbs back to LinearTrendPredictor. For OneDayPredictor the only transition covered is aFailedModelUpdateFallsBack. It stores 26 hours of daily pattern, trains a sample 48 hours back and asserts that train returns false and the type becomes DefaultPredictor. It then stops, so the way back is never checked.

The point of the second-type property is that the factory chooses between DefaultPredictor and whatever sits in predictor-type.2.class, and it refuses the second one while it cannot be used. For LinearTrendPredictor that limit is one hour of history, and the 50-minute case covers it. For a predictor that reproduces a daily or weekly shape, the limit is very probably a day or a week of history. As far as the cases go, every test that selects OneDayPredictor or OneWeekPredictor stores more history than its pattern spans, so the refusal is never reached. A factory that handed out OneDayPredictor over half a day of data would pass the whole class.

I want five new cases, each built on the helpers the class already has: history, strategy, strategy(type), assertType, predict and train. No new rate shape is needed, because DAILY and WEEKLY already describe what these predictors are meant to follow. The one thing several new cases repeat is training a run of samples that follow a shape, one each STEP, and counting how many were taken. The existing loop in samplesTrainedByOneStrategyAreTheHistoryOfTheNext trains a constant 40 and ignores the return value. I want the count, because a run of samples that are all in new slots after now should all be accepted. A count below the number trained would mean the history did not grow as the test assumes, and the later type assertion would then be meaningless.

So I add a private helper, trainRun(Predictor, int shape, long from, int count). It loops count times, trains rate(shape, t) at t = from + i * STEP through the existing train, and returns the number of true results. I give it its own name rather than overloading train. An overload with (Predictor, int, long, int) would not clash with train(Predictor, long, double) at compile time. It would still make a call such as train(p, now + STEP, 100) harder to read. I leave the existing loop alone: it checks what it needs to, and rewriting it would not sharpen anything.

The first new case, oneDayPredictorNeedsADayOfHistory, stores 12 hours of DAILY and asks for OneDayPredictor. Twelve hours at a 2-minute step is 12 * 30 + 1 = 361 samples, well past the hour LinearTrendPredictor needs. LinearTrendPredictor is not in the chain here, though, because strategy(type) replaces the second type. The expected type is therefore DefaultPredictor. To make sure the fallback is a working predictor and not just a name, the case also checks a prediction five steps ahead against rate(DAILY, now), within 1e-6. That rests on DefaultPredictor carrying the newest rate forward, which its own test name states. Here the newest rate is probably the last stored sample, at now.

The second case does the same for the weekly type. It stores 26 hours of WEEKLY, enough for a day but far short of a week, and expects DefaultPredictor. It then trains an hour of the shape, 30 samples from now + STEP up to now + 30 * STEP = now + HOUR, and asserts all 30 were taken. It trains one more at now + HOUR + STEP to start the hourly search. Twenty-seven hours is still not a week, so the search must not climb, and the type has to stay DefaultPredictor. This guards the search itself, not only the factory, against picking a type whose pattern the history cannot cover.

The third case mirrors the LinearTrendPredictor error case for OneDayPredictor. With 26 hours of DAILY it is selected. Samples of 4000 at now + STEP and now + 2 * STEP are far above the 50 to 150 band of the daily shape, so the prediction error should force DefaultPredictor. A DAILY sample at now + HOUR + STEP then starts the hourly search. The history is still more than a day, so the search should climb back to OneDayPredictor. I expect the two outlying samples to stay in the history. That should not matter for a search that, like the LinearTrendPredictor one, appears to decide on the amount of history.

The fourth case completes aFailedModelUpdateFallsBack without touching it. It repeats the stale sample 48 hours back, asserts false and DefaultPredictor, then trains 30 DAILY samples up to now + HOUR and asserts all 30 were taken. The sample at now + HOUR + STEP should bring OneDayPredictor back. Once it is back, the prediction one step later, at now + HOUR + 2 * STEP, should match rate(DAILY) within 0.5. That tolerance is already used in oneDayPredictorFollowsTheDailyPatternFromTheNewestSample after a level change, and the climb back ought to leave the model at least as close.

The fifth case is the daily counterpart of samplesTrainedByOneStrategyAreTheHistoryOfTheNext. It stores 22 hours of DAILY, 661 samples, and expects DefaultPredictor when OneDayPredictor is asked for. It then trains 90 samples, three hours, so the stored history reaches 25 hours, and asserts all 90 were taken. A strategy built afterwards by strategy() must be OneDayPredictor. The type property stays set on the same DataCenterModel, so strategy() without an argument still offers OneDayPredictor as the second type. The case also checks that the new strategy predicts rate(DAILY) one step past the trained run, at now + 91 * STEP, within 0.5.

In that last case I deliberately assert nothing about p itself after the three hours. At now + HOUR + STEP and again at now + 2 * HOUR + STEP the running predictor may start an hourly search. By the second search its history may already exceed a day, so whether p has switched depends on details the test does not need to fix. The claim worth pinning down is the one the existing constant-rate case makes: samples trained by one strategy become the history of the next.

The edge cases I care about are the bounds. Twelve hours and 22 hours are clearly below a day. The 26-hour value is the one the existing OneDayPredictor cases use, so it is reused for the weekly refusal and for the climbs back. I avoid a value within one sample of 24 hours, because the exact threshold, whether 24 hours or one sample more, is the factory's business. A test that pinned it would break on a harmless change.

Every new sample time lies on the STEP grid after now, so no new case touches the repeated-slot or stale-time rules except where it means to. The one exception is the stale sample in the fourth case, which repeats the existing check on purpose. No existing assertion changes. The header comment gains a sentence saying that OneDayPredictor and OneWeekPredictor are refused over a shorter history than their pattern spans, and that OneDayPredictor falls back and climbs back like LinearTrendPredictor, so it stays true of the class.

@@ -5,7 +5,9 @@
  * first puts a class from this package in the predictor-type.2.class property. The tests then
  * train predictors online and compare predictions and getPredictorTypeName with the rate shapes.
  * Several tests show that the active type changes after training, depending on history length or
- * prediction error.
+ * prediction error. Others show that OneDayPredictor and OneWeekPredictor are refused over less
+ * history than their pattern spans, and that OneDayPredictor falls back after a large error or a
+ * failed update and climbs back with the hourly search, as LinearTrendPredictor does.
  */
 package com.quasavio.kanaha.controller.appcontroller.predictor;
 
@@ -116,6 +118,21 @@
     return p.trainOnline(new TimeStampedValue(t, value));
   }
 
+  /**
+   * Trains count samples of the given shape, one each STEP from the given time on, and returns how
+   * many were taken; samples in new slots after now should all be taken.
+   */
+  private int trainRun(Predictor p, int shape, long from, int count) throws Exception {
+    int taken = 0;
+    for (int i = 0; i < count; i++) {
+      long t = from + i * STEP;
+      if (train(p, t, rate(shape, t))) {
+        taken++;
+      }
+    }
+    return taken;
+  }
+
   @Test
   public void defaultPredictorCarriesTheLastRateForward() throws Exception {
     Predictor p = strategy();
@@ -183,6 +200,17 @@
     train(p, now + 2 * STEP, rate(DAILY, now + 2 * STEP) + 30);
     train(p, now + 3 * STEP, rate(DAILY, now + 3 * STEP) + 30);
     assertEquals(rate(DAILY, now + 4 * STEP) + 30, predict(p, now + 4 * STEP), 0.5);
+  }
+
+  @Test
+  public void oneDayPredictorNeedsADayOfHistory() throws Exception {
+    // 12 hours of daily pattern, 361 samples: more than the hour LinearTrendPredictor needs, but
+    // OneDayPredictor replaces it as the second type and cannot follow half a day.
+    history(shop, DAILY, 12);
+    Predictor p = strategy("OneDayPredictor");
+    assertType("DefaultPredictor", p);
+    // The fallback still predicts: it carries the newest stored rate forward.
+    assertEquals(rate(DAILY, now), predict(p, now + 5 * STEP), 1e-6);
   }
 
   @Test
@@ -224,6 +252,20 @@
   }
 
   @Test
+  public void oneWeekPredictorNeedsAWeekOfHistory() throws Exception {
+    // 26 hours are enough for a daily pattern but not for a weekly one.
+    history(shop, WEEKLY, 26);
+    Predictor p = strategy("OneWeekPredictor");
+    assertType("DefaultPredictor", p);
+    // An hour of training, up to now + HOUR, is taken in full.
+    assertEquals(30, trainRun(p, WEEKLY, now + STEP, 30));
+    // The hourly search started by the next sample finds 27 hours, still short of a week, so it
+    // does not climb to OneWeekPredictor.
+    train(p, now + HOUR + STEP, rate(WEEKLY, now + HOUR + STEP));
+    assertType("DefaultPredictor", p);
+  }
+
+  @Test
   public void aLargePredictionErrorFallsBackAndTheHourlySearchClimbsBack() throws Exception {
     // A constant rate of 40 over one hour selects LinearTrendPredictor.
     history(shop, CONSTANT, 1);
@@ -242,12 +284,42 @@
   }
 
   @Test
+  public void aLargeErrorOfOneDayPredictorFallsBackAndTheHourlySearchClimbsBack()
+      throws Exception {
+    history(shop, DAILY, 26);
+    Predictor p = strategy("OneDayPredictor");
+    assertType("OneDayPredictor", p);
+    // Two samples of 4000, far above the 50 to 150 of the daily pattern, fall back.
+    train(p, now + STEP, 4000);
+    train(p, now + 2 * STEP, 4000);
+    assertType("DefaultPredictor", p);
+    // An hour later the search still finds more than a day of history and climbs back.
+    train(p, now + HOUR + STEP, rate(DAILY, now + HOUR + STEP));
+    assertType("OneDayPredictor", p);
+  }
+
+  @Test
   public void aFailedModelUpdateFallsBack() throws Exception {
     history(shop, DAILY, 26);
     Predictor p = strategy("OneDayPredictor");
     // Two days back, outside the buffer OneDayPredictor updates.
     assertFalse(train(p, now - 48 * HOUR, 100));
     assertType("DefaultPredictor", p);
+  }
+
+  @Test
+  public void aFailedModelUpdateClimbsBackWithTheHourlySearch() throws Exception {
+    history(shop, DAILY, 26);
+    Predictor p = strategy("OneDayPredictor");
+    assertFalse(train(p, now - 48 * HOUR, 100));
+    assertType("DefaultPredictor", p);
+    // DefaultPredictor takes every sample of the following hour, up to now + HOUR.
+    assertEquals(30, trainRun(p, DAILY, now + STEP, 30));
+    // The next sample starts the hourly search, which climbs back to OneDayPredictor, and the
+    // pattern is followed again one step later.
+    train(p, now + HOUR + STEP, rate(DAILY, now + HOUR + STEP));
+    assertType("OneDayPredictor", p);
+    assertEquals(rate(DAILY, now + HOUR + 2 * STEP), predict(p, now + HOUR + 2 * STEP), 0.5);
   }
 
   @Test
@@ -263,6 +335,22 @@
       train(p, now + i * STEP, 40);
     }
     assertType("LinearTrendPredictor", strategy());
+  }
+
+  @Test
+  public void samplesTrainedByDefaultPredictorGrowIntoADayForOneDayPredictor() throws Exception {
+    // 22 hours of daily pattern, 661 samples, are less than a day, so DefaultPredictor is used.
+    history(shop, DAILY, 22);
+    Predictor p = strategy("OneDayPredictor");
+    assertType("DefaultPredictor", p);
+    // Three more hours, 90 samples, all taken, extend the history to 25 hours. Nothing is
+    // asserted of p itself, whose hourly searches fall inside the run.
+    assertEquals(90, trainRun(p, DAILY, now + STEP, 90));
+    // The property stays set on the same model, so the next strategy built is OneDayPredictor and
+    // follows the pattern one step past the trained run.
+    Predictor next = strategy();
+    assertType("OneDayPredictor", next);
+    assertEquals(rate(DAILY, now + 91 * STEP), predict(next, now + 91 * STEP), 0.5);
   }
 
   @Test
